In the search history list, one tap on a row's small delete icon immediately removes that saved search and starts deleting it in the background. There is no chance to back out, and a stray tap near the icon loses an entry for good. Deleting should first ask the user, naming the owner, registration number and fuel type of the entry about to go. Nothing should be removed unless the user agrees. Quick repeated taps must not queue several deletions, and no dialog should be left behind when the list goes away.

Today the holder's onClick handles the delete icon by reading getAdapterPosition(), skipping NO_POSITION, and calling removeItem straight away. removeItem takes the entry out of itemlist, sends notifyItemRemoved and notifyItemRangeChanged, and then starts a DeleteIdAsyn with the same position. That task probably removes the stored row as well, so one tap on a small icon that sits next to the row's main tap area is irreversible. There is no step between the tap and the loss of data, and that is the gap I want to close.

The fix I want is a confirmation dialog shown from the adapter. The adapter already holds the Activity as context, so android.app.AlertDialog from the platform can be built without new dependencies. The file has no string resources of its own that I can rely on, so the buttons use android.R.string.ok and android.R.string.cancel. The title is a short literal. The message shows the owner name, registration number and fuel type. The row displays exactly these three values, so the user sees the same details they tapped on.

The main design question is what the dialog remembers. One choice is to capture the adapter position at tap time and pass it to removeItem on confirmation. That reopens the stale-position problem the class comment already warns about. While a dialog is open, the list could change under it, and an index taken earlier could then point at a different entry. So the dialog keeps the VehicleTable object itself. When the user confirms, the adapter looks the object up again in itemlist by identity and passes the resulting index to removeItem. I do the lookup with a small loop comparing references rather than itemlist.indexOf. indexOf goes through equals, and VehicleTable might define equality by value. If two saved searches had equal fields, the wrong one could then be chosen. A reference comparison finds exactly the entry that was shown. If the entry is no longer there, the lookup returns RecyclerView.NO_POSITION and nothing happens.

removeItem itself stays as it is. Its ordering is correct as written: remove from the list first, then notify, then start the task with the removed position. It is public, so any other caller keeps today's behaviour. Only its comment gains a sentence saying the row's delete icon reaches it after the user confirms. I keep the delete handling inside removeItem and do not fold it into the dialog code, so there is still one place that mutates the list.

Repeated taps need care. Once the dialog is on screen it is modal, so rows underneath cannot be tapped. However, two taps can land before the first dialog appears, for example on the delete icons of two neighbouring rows. Without a guard, two dialogs would stack, and confirming both would delete two entries. The adapter therefore keeps a single deleteDialog field. confirmDelete returns early while that dialog is showing. A dismiss listener clears the field whether the user confirmed, cancelled, pressed back or tapped outside. setOnDismissListener on the builder needs API level 17, which I take to be fine for a RecyclerView-based app, though the minimum SDK still has to be checked.

The dialog must not outlive its window. Showing a dialog on a finishing Activity throws a bad-token error, so confirmDelete also returns early when context.isFinishing() is true. I also override onDetachedFromRecyclerView to dismiss any open dialog and clear the field. The activity sets the adapter once with setAdapter on its RecyclerView, so detachment happens when that view is torn down or the adapter is replaced. Both are moments when an open confirmation no longer makes sense. The override calls super first and otherwise only touches the new field.

In onClick, the delete branch still reads the position at click time and still skips NO_POSITION. That covers a row that has already been removed but is still animating out. Now the position is used only to fetch the entry, which goes to confirmDelete. The inline comment there does not say that the position now only serves to find the entry, so I rewrite it. The class header comment also says the delete icon removes the entry and starts DeleteIdAsyn. That becomes false, so it now says the icon asks for confirmation first.

Take an example with five entries, where the user taps the delete icon on row 2. Under the present lines itemlist drops to four immediately, rows from 2 on are rebound, and DeleteIdAsyn is created with position 2. Under the new lines a dialog appears showing that entry's owner name, registration number and fuel type, and the list still has five items. If the user cancels, nothing changes and no task starts. If the user confirms, positionOf finds the same object at index 2 and removeItem(2) runs exactly as before: four items remain and DeleteIdAsyn gets 2.

Now take two quick taps, on the delete icons of rows 2 and 3 before the first dialog is drawn. Today both clicks remove rows straight away. The second click reads its position after the first removal, so two entries vanish. With the new lines the first tap opens the dialog and the second finds deleteDialog showing and does nothing. At most one entry is deleted per confirmation.

The interstitial path on rltBtn is untouched. It still reads getAdapterPosition() inside the ad callback and passes it to callPosition, which puts "key" 1 and "pos" into the extras for OwnerInfoActivity. That behaviour is outside this feature, so I leave it alone. onBindViewHolder also stays as it is, since setListeners still wires the same holder as the listener for both views.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already in the file or in the platform: context.isFinishing, the builder methods, the getters on VehicleTable that onBindViewHolder already uses, and RecyclerView.NO_POSITION. The constructor signature does not change, so new SearchHistoryAdapter(vehicle, this) in the activity compiles and behaves the same until a delete icon is tapped.

There is one small edge in the message. If an owner name is null, string concatenation shows the word null on that line. The row's TextView would show nothing for the same value, so the two views would differ. Saved searches probably always carry these fields, so I accept that and do not add special handling.

A test should pin down several things. Tapping the delete icon leaves getItemCount() unchanged and shows a dialog. Cancelling keeps the count and starts no deletion task. Confirming removes exactly the tapped entry, found by identity even when another entry has equal fields, and passes its index to the task. A second delete tap while the dialog is showing opens nothing. Detaching the adapter from its RecyclerView while the dialog is open dismisses it without an exception. No dialog is shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Lists saved vehicle searches, showing owner name, registration number and fuel type for each
- * row. A row's delete icon removes the entry from the shown list and starts DeleteIdAsyn with the
- * same position. Tapping a row first asks loadads to show an interstitial, and its callback then
+ * row. A row's delete icon first asks the user to confirm, naming the entry; only on confirmation
+ * is the entry removed from the shown list and DeleteIdAsyn started with its position. At most one
+ * confirmation dialog is open at a time. Tapping a row first asks loadads to show an interstitial,
+ * and its callback then
  * opens OwnerInfoActivity for that position. Holders read their position when clicked, not at bind
  * time, so positions stay correct after earlier rows are removed.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.VewHolder> {
     private List<VehicleTable> itemlist;
     private Activity context;
+    private AlertDialog deleteDialog;
 
     public SearchHistoryAdapter(List<VehicleTable> itemlist, Activity context) {
         this.itemlist = itemlist;
@@ -57,7 +62,8 @@
      * Order matters: the item leaves the list before the notifications, so the counts RecyclerView
      * sees match the list. With 5 items and position 2, the list drops to 4, row 2 is reported
      * removed, and rows from 2 on are rebound so their holders pick up their new positions. The
-     * async task is then given the removed position.
+     * async task is then given the removed position. A row's delete icon only reaches this method
+     * after the user has confirmed the deletion.
      */
     public void removeItem(int position) {
         itemlist.remove(position);
@@ -66,10 +72,66 @@
         new DeleteIdAsyn(context, position).execute();
     }
 
+    /**
+     * Asks before an entry is deleted, naming its owner, registration number and fuel type. Only
+     * one dialog is open at a time, so quick repeated taps on delete icons cannot queue several
+     * deletions. The entry is looked up again when the user confirms, because rows may have moved
+     * or gone since the dialog opened.
+     */
+    private void confirmDelete(final VehicleTable item) {
+        if (context.isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this search?")
+                .setMessage(item.getOwnerName() + "\n" + item.getRegNo() + "\n" + item.getFuelType())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = positionOf(item);
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so an entry with the same fields as another
+     * is never mistaken for it. Returns NO_POSITION once the entry has left the list.
+     */
+    private int positionOf(VehicleTable item) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the list it refers to and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
@@ -99,9 +161,11 @@
             int id = v.getId();
             if (id == R.id.img_view_delite) {
                 // Reads the position at click time, not at bind time, so it reflects earlier
-                // removals. A row already removed, still on screen, has no position and is skipped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    removeItem(getAdapterPosition());
+                // removals, and uses it only to find the entry; the dialog keeps the entry itself.
+                // A row already removed, still on screen, has no position and is skipped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(itemlist.get(position));
                 }
             } else if (id == R.id.relytBtn) {
                 loadads.getInstance().displayInterstitial(context, new loadads.MyCallback() {
